The sect screen draws every reputation entry and every player-sect member on its own row, one under another, with no limit. A sect with many reputation entries or a long member roster pushes rows past the bottom of the window, and there is no way to reach them short of resizing the game. The screen should let the player scroll through everything below the title with the mouse wheel. The title and buttons should stay put, and there should be a visible hint when more content exists than fits.

Today render starts at y = 10, draws the centred title, moves down 16 pixels and then draws rows. It draws the sect line, one 10-pixel row per reputation entry, optional leader and members lines, a 6-pixel gap and the player-sect line, then one 10-pixel row per entry of d.members(). Nothing compares y against this.height. The reputation map and both member collections come straight from server packets, so their size is unbounded. Anything past the window's bottom edge is drawn off-screen and simply lost. The screen has no scroll state and does not override any input handling beyond the two buttons.

The fix that fits the way render already works is a pixel scroll offset applied to the running y. Every row is positioned by that single counter, so shifting it once before the first content row moves the whole body at once. No individual draw call has to change. The title line and the buttons are drawn before that point. They stay fixed, which is what I want: the Refresh and Close buttons must always be reachable.

I considered paging instead, showing N rows and adding next/previous buttons. That would mean counting rows up front and splitting the reputation and member loops, and it would add two more widgets to a screen whose right edge is already taken by the button column. I also considered capping the lists with a "... and N more" line, but that hides data the player asked for with Refresh. The mouse wheel costs no layout space and keeps every row drawable.

For the body not to slide up over the title, I clip it. After the title, render records top as the current y and computes viewHeight as this.height minus a 10-pixel bottom margin minus top, floored at zero. It then enables a GuiGraphics scissor over that band. super.render has already drawn the buttons before this point, so the scissor never clips them. After the last row, y minus top plus the scroll is the full content height, whatever the current offset, and I store it for the next frame and for input handling. Then the scissor is disabled.

The offset lives in instance fields. Keybinds construct a fresh SectScreen each time it opens, so every opening starts at the top. The static info and sectData fields keep their meaning untouched. mouseScrolled takes the vertical wheel delta and moves 20 pixels (two rows) per notch, subtracting because wheel-up should reveal earlier rows. It clamps the result and consumes the event. A purely horizontal scroll falls through to super. The clamp keeps the offset between zero and contentHeight minus viewHeight, so scrolling stops exactly when the last row reaches the bottom of the band.

One edge case comes from the packet handlers replacing info or sectData at any time. A new answer with fewer members shrinks the content. If the old offset were kept, the body would hang above an empty band. render therefore re-clamps scroll at the start of every frame. It uses the content height measured in the previous frame, so a shrink is corrected one frame later, which is not noticeable. Before the first frame both heights are zero, so any early wheel event clamps to zero. A window shorter than the title makes viewHeight zero: the scissor band is empty and the scroll bar is skipped.

For the hint, I draw a thin two-pixel track at width - 6 to width - 4, only when the content overflows. That lies clear of the buttons, which end 20 pixels from the edge. The thumb's height is proportional to the fraction that fits, but never below 8 pixels or above the band. It is positioned by scroll over the maximum offset. I also update the file header and class comments, which describe render as simply drawing the blocks, so that they mention the scrolling.

A worked example helps. Take a 240-pixel-tall window, 30 reputation entries, leader and members lines, and 25 player-sect members. The body is 10 + 300 + 10 + 10 + 6 + 10 + 250 = 596 pixels starting at 26, so the last row is drawn at y = 612 today, far below 240. With the change, viewHeight is 240 - 10 - 26 = 204 and the maximum offset is 596 - 204 = 392. Fully scrolled, that last row sits at 612 - 392 = 220, inside the band ending at 230. With a short answer, say the sect line and one member line, the content is 20 pixels. The maximum offset is zero, the wheel does nothing, no bar is drawn and the screen looks exactly as it does now.

A test should open the screen with a large SectDataSyncS2C member list and scroll far down. It should assert that the offset stops at contentHeight minus viewHeight and never goes negative when scrolling up past the start. It should then replace sectData with a short list and render one frame, checking that the offset falls back to zero. The existing test that the key opens a SectScreen instance is unaffected, since the no-arg constructor and both static fields keep their names and types.

@@ -3,7 +3,8 @@
  * a Refresh button that sends RequestSectInfoC2S(1), and a Close button. render copies each field
  * into a local. It then draws either a waiting line or the sect info, followed by the player-sect
  * block when that data is present. Because the fields are static, values from an earlier opening
- * stay on screen until a new packet replaces them.
+ * stay on screen until a new packet replaces them. Everything below the title is clipped to the
+ * window and scrolls with the mouse wheel, with a thin bar at the right edge when it overflows.
  */
 package com.syrobex.inheritance.gui;
 
@@ -23,7 +24,7 @@
  * Plain sect screen (key P, opened by reflection through the public no-arg constructor). Lists
  * the latest SectInfoS2C answer and the player-sect data from SectDataSyncS2C. The packet
  * handlers write the two fields below; render reads them every frame, so a later answer shows
- * without reopening.
+ * without reopening. Content taller than the window scrolls with the mouse wheel.
  */
 public class SectScreen extends Screen {
     /**
@@ -32,6 +33,18 @@
      */
     public static volatile SectInfoS2C info;
     public static volatile SectDataSyncS2C sectData;
+
+    /** Pixels moved per mouse-wheel notch; two text rows. */
+    private static final int SCROLL_STEP = 20;
+    /** Gap kept free below the scrolling area. */
+    private static final int BOTTOM_MARGIN = 10;
+
+    /** How far the content below the title is scrolled, in pixels. Starts at the top on each opening. */
+    private int scroll;
+    /** Height of the content below the title as measured by the last frame. */
+    private int contentHeight;
+    /** Height of the area the content is clipped to, as set by the last frame. */
+    private int viewHeight;
 
     public SectScreen() { super(Component.literal("Sect")); }
 
@@ -51,6 +64,13 @@
         super.render(gfx, mouseX, mouseY, partialTick);
         int y = 10;
         TextRenderer.drawCentered(gfx, this.font, this.title, this.width / 2, y, 0xFFFFFF); y += 16;
+        // The title stays fixed; everything below it is clipped to the band between the title and
+        // the bottom margin and shifted up by the current scroll offset.
+        int top = y;
+        viewHeight = Math.max(0, this.height - BOTTOM_MARGIN - top);
+        scroll = clampScroll(scroll);
+        gfx.enableScissor(0, top, this.width, top + viewHeight);
+        y -= scroll;
         // Reading the field once into a local means the null check and every read below use the
         // same object, even if a new packet replaces the field during this frame.
         SectInfoS2C i = info;
@@ -73,5 +93,34 @@
                     + (d.path().isEmpty() ? "" : " path=" + d.path() + (d.pathLocked() ? " (locked)" : ""))), 20, y, 0xDDDDDD); y += 10;
             for (String m : d.members()) { TextRenderer.draw(gfx, this.font, Component.literal(" - " + m), 20, y, 0xDDDDDD); y += 10; }
         }
+        // y has run past the last drawn row, so this is the full content height whatever the scroll.
+        contentHeight = y + scroll - top;
+        gfx.disableScissor();
+        drawScrollBar(gfx, top);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            scroll = clampScroll(scroll - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Keeps the offset between 0 and the amount the content overflows the visible area. */
+    private int clampScroll(int value) {
+        int max = Math.max(0, contentHeight - viewHeight);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Draws a thin bar at the right edge, only when the content does not fit. */
+    private void drawScrollBar(GuiGraphics gfx, int top) {
+        int max = contentHeight - viewHeight;
+        if (max <= 0 || viewHeight <= 0) return;
+        int thumb = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / contentHeight));
+        int thumbY = top + scroll * (viewHeight - thumb) / max;
+        gfx.fill(this.width - 6, top, this.width - 4, top + viewHeight, 0x40FFFFFF);
+        gfx.fill(this.width - 6, thumbY, this.width - 4, thumbY + thumb, 0xFFAAAAAA);
     }
 }
